The UT socket transport is not safe when more than one thread uses it, and its receive timeout does not mean what callers expect. Two callers can read the socket at the same time and split a frame between them. An ACK written while reading can interleave with a DATA or keep-alive frame that another thread is writing. A receive waiting for one frame type restarts its full timeout after every unrelated frame, so it may never give up. Frames must be read and written whole, and one timeout must bound the whole receive.

Today `receiveMessage` scans `q` under its lock and then calls `readMessage(timeout)` with no lock held. That part is deliberate, because the comment says no lock should be held while the thread blocks. But nothing stops a second thread from reaching `readMessage` at the same moment. Both would then run `new UtFrame(is)` on the same input stream. Each would consume part of the byte stream, and whichever frame boundary one thread misses, the other thread then misreads. Both also call `socket.setTimeout` with their own values, so each thread's read timeout can be overwritten by the other.

The program makes this a real risk. The connection layer calls `receiveMessage(receiveFilter, timeout)`, and it also calls `sendData`, which blocks in `awaitAck` and so reads the socket too. It also sends keep-alives through `sendKeepAlive`, probably from a timer thread, since `KeepaliveTask` exists. So a data send waiting for its ACK and a general receive can easily overlap.

Writes have the same kind of problem. `sendMessage` calls `msg.write(os)` with no serialization. `handleMessage` acks every type 0 frame through `sendMessage(factory.createAck())`, from whichever thread happens to be reading. Meanwhile another thread may be halfway through writing a DATA frame or a keep-alive. Two frames written to the same stream without coordination can end up interleaved on the wire.

The third weakness is the one the existing comment admits: "each read gets the full timeout, so the total wait can exceed it". Take `receiveMessage(new byte[] { 3 }, 1000)`. Suppose a type 0 frame arrives at 900 ms and a type 3 frame at 1800 ms. The present loop acks and queues the type 0 frame, then starts a fresh 1000 ms read and returns the ACK at 1800 ms. If the server keeps sending keep-alives or other frames every 900 ms, the call never times out at all. With the new code the second read gets only the roughly 100 ms that is left, and the call throws an `InterruptedIOException` at about 1000 ms. A caller that passed 1000 ms expects exactly that.

For writes I will add a private `writeLock` object and hold it only around `msg.write(os)`. The lock must not cover `awaitAck`. The thread that reads the next frame may need to send an ACK through the same lock while the sender is still waiting, so holding the lock through `awaitAck` would deadlock. Synchronizing the whole `sendMessage` method would have exactly that flaw, which is why a narrow lock object is better here.

For reads, a simple lock around `readMessage` would be the obvious fix, but it works against the design. A thread waiting for type 3 would hold the lock while the frame it reads is a type 4 that another thread wants. That other thread could not even look at `q` until the read ended.

Instead I make the reading role a flag, `readerActive`, guarded by `q`. `q` also serves as the monitor for waiting. A caller first takes a matching frame from `q` if one is there. If another thread is reading, it waits on `q` until the reader queues a frame or releases the socket, then scans again. Otherwise it takes the reader role and reads outside the lock, as before.

The reader clears the flag and calls `notifyAll` in a `finally`. That way a failed read never leaves the socket orphaned. Queuing a frame also notifies, so a waiter whose type just arrived wakes at once instead of waiting for the reader to finish.

The timeout becomes a deadline computed once, as `System.currentTimeMillis() + timeout`. Both socket reads and monitor waits use only the time left. A small helper returns the remaining milliseconds, or throws an `InterruptedIOException` once the deadline has passed. I chose that exception because the `SocketTimeoutException` that a socket read timeout raises already extends it. Callers that catch `IOException`, or timeouts in particular, should therefore see the same family of exception as before. The connection layer probably treats both the same way, but that still has to be checked.

A `timeout` of zero or below keeps its old meaning. It is passed straight to `readMessage` unchanged, and a monitor wait then uses `wait(0)`, which waits until notified. `authenticate` always passes `0x493e0`, and its calls with null types read one frame per call, so their behaviour is unchanged. In the keyed branch every exception still becomes a `DataException`, so the comment there stays true.

The behaviour with null types is kept. The oldest queued frame comes first. Otherwise whatever the reader gets is returned, keep-alives included. That matters because `authenticate` relies on seeing every frame type. With listed types, the search order, the dropping of type 7 with `KeepaliveTask.resetLastActivity()`, and the queuing of everything else all stay as they are.

To keep the loop readable I move the scan of `q` into a private `takeQueued` helper. It keeps the "from message queue." log line. An interrupted monitor wait restores the interrupt flag and throws `InterruptedIOException`, rather than swallowing the interrupt.

A few smaller pieces need to follow. `connect` clears `q` under its lock so that a leftover waiter sees a consistent queue. The comments on `q`, on the class, on the timeout in `sendMessage`, on `awaitAck` and on `handleMessage` must be corrected, because several now say something false. The same goes for the loop comment about the per-read timeout. `readMessage` gets a note that only the current reader calls it.

There are edge cases to consider. A waiter may wake after its deadline has already passed. If so, the next pass either finds a frame, throws in `waitForReader`, or becomes the reader and throws inside the `try`. In that last case the `finally` still releases the role.

Two waiters for the same type may race for one queued frame. Only one gets it, and the other keeps waiting, which is correct. Frame order within `q` is unchanged, because frames are still only appended.

Tests should pin down four things. First, `receiveMessage({3}, 1000)` must throw at about 1000 ms when a non-matching frame arrives at 900 ms and nothing else follows. Second, two threads waiting for types 3 and 4 must each get their frame however the socket interleaves them, with exactly one thread reading at a time. Third, an ACK sent from `handleMessage` while another thread writes a DATA frame must come out as two whole frames. Fourth, a zero timeout must still wait indefinitely.

@@ -4,7 +4,9 @@
  * UtFrame and, for type 0 frames, blocks in receiveMessage until a type 3 frame arrives. Incoming
  * frames pass through readMessage, where type 0 frames are acknowledged at once, and
  * receiveMessage serves callers from q first. The socket, its two streams, q and authKey are
- * shared by all these paths, so connect must succeed before any send or receive.
+ * shared by all these paths, so connect must succeed before any send or receive. Frames are
+ * written to os one at a time, and only one caller at a time reads the socket while the others
+ * wait on q for what the reader queues.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     private OutputStream os;
     /**
      * Gets frames that arrive while another type is awaited; it is emptied on each connect and
-     * locked while it is scanned or added to.
+     * locked while it is scanned or added to. It also guards readerActive and is the monitor that
+     * waiting receivers sleep on until the reader queues a frame or releases the socket.
      */
     private ItemStore q;
     /**
@@ -32,6 +35,16 @@
      * challenge-response branch of authenticate, and connect never clears it.
      */
     private byte[] authKey;
+    /**
+     * Held while a frame is written to os, so an ack sent from the reading thread cannot
+     * interleave with a frame another thread is writing. It is never held while waiting for an
+     * ack, since the ack may only be read after the reader has sent an ack of its own.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * True while one caller of receiveMessage is reading the socket; guarded by q.
+     */
+    private boolean readerActive;
 
     /**
      * The payload content id is only applied when ver is above 5, since UT 5 frames
@@ -81,7 +94,9 @@
             throw new DataException("Socket already connected");
         // Drops frames queued on an earlier connection so they cannot satisfy a receive on this
         // one.
-        q.clear();
+        synchronized(q) {
+            q.clear();
+        }
         log.finer((new StringBuffer()).append("Setting socket timeout to ").append(timeoutMs).append(" ms").toString());
         socket.setTimeout(timeoutMs);
         socket.open(ep, timeoutMs);
@@ -142,14 +157,17 @@
 
     /**
      * Requires a prior connect, since socket is dereferenced. Only type 0 frames with waitForAck
-     * set wait, and timeout bounds each read during that wait, not the write.
+     * set wait, and timeout bounds that whole wait, not the write. The write holds writeLock so
+     * the frame goes out whole; the ack wait runs after the lock is released.
      */
     public void sendMessage(UtFrame msg, int timeout, boolean waitForAck)
             throws IOException, DataException {
         if(!socket.isConnected())
             throw new DataException("Not connected");
         log.finest((new StringBuffer()).append("Sending UT Message ").append(msg).toString());
-        msg.write(os);
+        synchronized(writeLock) {
+            msg.write(os);
+        }
         log.fine((new StringBuffer()).append("Sent ").append(msg.getTypeName()).append(" UT message.").toString());
         if(msg.getType() == 0 && waitForAck) {
             log.fine("Awaiting UT ACK for DATA");
@@ -157,6 +175,10 @@
         }
     }
 
+    /**
+     * Only the caller of receiveMessage that holds the reader role calls this, so one frame is
+     * read from is at a time.
+     */
     private UtFrame readMessage(int timeout)
             throws IOException, DataException {
         log.finer("Ready to receive UT messages from socket");
@@ -186,67 +208,123 @@
     /**
      * Returns the first queued frame whose type is listed, in queue order. With null types it
      * returns the oldest queued frame, or else whatever the socket delivers next, keep-alives
-     * included.
+     * included. A positive timeout bounds the whole call rather than each read; once it has run
+     * out an InterruptedIOException is thrown. Only one caller reads the socket at a time, and the
+     * others wait on q until the reader queues a frame or gives up the socket.
      */
     public UtFrame receiveMessage(byte types[], int timeout)
             throws IOException, DataException {
+        long deadline = System.currentTimeMillis() + timeout;
         UtFrame msg = null;
-        synchronized(q) {
-            if(types != null) {
-                for(int i = 0; i < q.size(); i++) {
-                    msg = (UtFrame)q.get(i);
-                    for(int ty = 0; ty < types.length; ty++) {
-                        if(msg.getType() != types[ty])
-                            continue;
-                        log.finer((new StringBuffer()).append("receiveUtMessage: got ").append(msg.getTypeName()).append(" message from message queue.").toString());
-                        q.removeAt(i);
-                        return msg;
-                    }
-
+        // Loops until a listed type is found or a read throws, and every read and wait gets only
+        // what is left of timeout. Awaiting type 3, for example: a type 0 frame is acked and
+        // queued, a type 7 frame is dropped, then a type 3 frame is returned.
+        do
+        {
+            synchronized(q) {
+                msg = takeQueued(types);
+                if(msg != null)
+                    return msg;
+                if(readerActive) {
+                    // Another caller is reading the socket; it wakes us when it queues a frame
+                    // or releases the socket, and q is scanned again.
+                    waitForReader(deadline, timeout);
+                    continue;
                 }
-
-            } else
-            if(q.size() > 0) {
-                msg = (UtFrame)q.removeAt(0);
+                readerActive = true;
+            }
+            // The socket read happens outside the q lock, so no lock is held while this thread
+            // blocks; readerActive keeps other callers off the input stream meanwhile.
+            try {
+                msg = readMessage(remainingTimeout(deadline, timeout));
+            }
+            finally {
+                synchronized(q) {
+                    readerActive = false;
+                    q.notifyAll();
+                }
+            }
+            if(types == null)
                 return msg;
-            }
-        }
-        // The socket read happens outside the q lock, so no lock is held while this thread blocks.
-        msg = readMessage(timeout);
+            for(int ty = 0; ty < types.length; ty++) {
+                if(msg.getType() != types[ty])
+                    continue;
+                log.finer((new StringBuffer()).append("receiveUtMessage: got ").append(msg.getTypeName()).append(" message from socket.").toString());
+                return msg;
+            }
+
+            // server keep-alives are dropped, other unexpected messages are queued for later
+            if(msg.getType() == 7) {
+                // Even a dropped keep-alive is reported to KeepaliveTask as activity.
+                KeepaliveTask.resetLastActivity();
+                log.fine((new StringBuffer()).append("Keep Alive from Server: receiveUtMessage: got ").append(msg.getTypeName()).append(", discarding.").toString());
+            } else {
+                synchronized(q) {
+                    q.add(msg);
+                    q.notifyAll();
+                }
+                log.finer((new StringBuffer()).append("receiveUtMessage: added ").append(msg.getTypeName()).append(" to queue.").toString());
+            }
+        } while(true);
+    }
+
+    /**
+     * Removes and returns the first queued frame whose type is listed, or the oldest queued frame
+     * when types is null; returns null when none fits. The caller holds the q lock.
+     */
+    private UtFrame takeQueued(byte types[]) {
         if(types == null) {
-            return msg;
-        } else {
-            // Loops until a listed type arrives or a read throws, and each read gets the full
-            // timeout, so the total wait can exceed it. Awaiting type 3, for example: a type 0
-            // frame is acked and queued, a type 7 frame is dropped, then a type 3 frame is
-            // returned.
-            do
-            {
-                for(int ty = 0; ty < types.length; ty++) {
-                    if(msg.getType() != types[ty])
-                        continue;
-                    log.finer((new StringBuffer()).append("receiveUtMessage: got ").append(msg.getTypeName()).append(" message from socket.").toString());
-                    return msg;
-                }
-
-                // server keep-alives are dropped, other unexpected messages are queued for later
-                if(msg.getType() == 7) {
-                    // Even a dropped keep-alive is reported to KeepaliveTask as activity.
-                    KeepaliveTask.resetLastActivity();
-                    log.fine((new StringBuffer()).append("Keep Alive from Server: receiveUtMessage: got ").append(msg.getTypeName()).append(", discarding.").toString());
-                } else {
-                    synchronized(q) {
-                        q.add(msg);
-                    }
-                    log.finer((new StringBuffer()).append("receiveUtMessage: added ").append(msg.getTypeName()).append(" to queue.").toString());
-                }
-                msg = readMessage(timeout);
-            } while(true);
-        }
-    }
-
-    /**
-     * Blocks until a type 3 frame is read; frames of other types met meanwhile go to q.
+            if(q.size() > 0)
+                return (UtFrame)q.removeAt(0);
+            return null;
+        }
+        for(int i = 0; i < q.size(); i++) {
+            UtFrame msg = (UtFrame)q.get(i);
+            for(int ty = 0; ty < types.length; ty++) {
+                if(msg.getType() != types[ty])
+                    continue;
+                log.finer((new StringBuffer()).append("receiveUtMessage: got ").append(msg.getTypeName()).append(" message from message queue.").toString());
+                q.removeAt(i);
+                return msg;
+            }
+
+        }
+        return null;
+    }
+
+    /**
+     * Waits on q for the current reader, no longer than what is left before deadline; a timeout
+     * that is not positive waits until notified. The caller holds the q lock.
+     */
+    private void waitForReader(long deadline, int timeout)
+            throws InterruptedIOException {
+        int left = remainingTimeout(deadline, timeout);
+        try {
+            q.wait(left > 0 ? left : 0);
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for UT message");
+        }
+    }
+
+    /**
+     * Returns the time left before deadline in ms, or timeout itself when it is not positive,
+     * since such a timeout sets no deadline. Throws once the deadline has passed.
+     */
+    private int remainingTimeout(long deadline, int timeout)
+            throws InterruptedIOException {
+        if(timeout <= 0)
+            return timeout;
+        long left = deadline - System.currentTimeMillis();
+        if(left <= 0)
+            throw new InterruptedIOException((new StringBuffer()).append("No matching UT message within ").append(timeout).append(" ms").toString());
+        return (int)left;
+    }
+
+    /**
+     * Blocks until a type 3 frame is read or timeout has run out in total; frames of other types
+     * met meanwhile go to q.
      */
     private void awaitAck(UtFrame original, int timeout)
             throws IOException, DataException {
@@ -263,7 +341,8 @@
 
     /**
      * Each type 0 frame is acknowledged as soon as it is read, before receiveMessage decides
-     * whether to return it or queue it; every frame is returned unchanged.
+     * whether to return it or queue it; every frame is returned unchanged. The ack goes out
+     * through sendMessage, so it waits for any frame another thread is writing to finish.
      */
     private UtFrame handleMessage(UtFrame msg)
             throws IOException, DataException {
